Java callers often run coroutine work from bodies that cannot throw checked exceptions, such as a Runnable or Supplier. Today `runBlocking` declares `InterruptedException`, so every such caller has to write its own try/catch, and many forget to restore the thread's interrupt flag. A blocking builder that reports interruption unchecked and keeps the interrupt status is wanted.

The facade is a thin pass-through. `runBlocking` and `runBlocking$default` hand their arguments to `BlockingBuilders` and declare `throws InterruptedException`. That is the only checked exception anywhere in the class. Any Java lambda that calls it therefore has to catch it. The usual hand-written catch either swallows the interrupt or wraps it without setting the flag again, and the interruption is then lost for the rest of the thread's work.

I want a sibling builder that returns `T` exactly as `runBlocking` does. On interruption it should set the interrupt flag again and throw an unchecked exception that keeps the original as its cause. I use `java.util.concurrent.CancellationException` because an interrupted blocking wait is effectively a cancellation, and coroutine code already treats that type as cancellation. It has no cause constructor, so I attach the cause with `initCause`. I put the conversion in one private helper so the plain and `$default` variants cannot drift apart. I considered changing `runBlocking` itself to stop declaring the checked exception, but any caller outside this code that catches `InterruptedException` explicitly would break. Removing it from the signature would turn those catch blocks into compile errors. The original method therefore stays untouched and the new behaviour is opt-in under the name `runBlockingUnchecked`.

The `$default` variant mirrors `runBlocking$default`. It forwards mask and marker unread to `BlockingBuilders.runBlocking$default` and only wraps the exception, so default handling stays with the delegate. This relies on the delegate methods really declaring `InterruptedException`. The facade's own `throws` clause makes that probable, but it still has to be checked, since catching a checked exception that is never thrown does not compile. The header comment currently says that all exceptions come from the delegate classes. That stops being true for the new variants, so it needs amending, and the import has to be added.

Two examples. Suppose a block completes normally with the value 42. `runBlocking` returns 42 today, and `runBlockingUnchecked` returns the same 42 with no exception path involved. Now suppose the thread is interrupted while waiting. Today the caller receives an `InterruptedException`. In the usual Java pattern that exception has already cleared the interrupt flag, so `Thread.currentThread().isInterrupted()` reads false afterwards. With the new method the caller receives a `CancellationException` whose message is "runBlocking was interrupted" and whose `getCause()` is the original `InterruptedException`, and the flag reads true again.

A test should check three things. It should interrupt a thread blocked in `runBlockingUnchecked` and assert that the thrown type is `CancellationException`. It should assert that the cause is the `InterruptedException` and that the thread's interrupt status is set afterwards. It should also confirm that a normal result passes through unchanged for both the plain and the `$default` variants.

@@ -1,10 +1,12 @@
 /*
  * Static facade over coroutine builders: each method forwards its arguments unchanged to
  * CommonBuilders or BlockingBuilders and returns that result as is. No state is kept here, so
- * behaviour, threading and exceptions all come from the two delegate classes.
+ * behaviour, threading and exceptions all come from the two delegate classes, except that the
+ * runBlockingUnchecked variants turn an interrupted wait into an unchecked CancellationException.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -57,6 +59,34 @@
    }
 
    /**
+    * Same as runBlocking, for callers that cannot declare the checked InterruptedException, such
+    * as Runnable or Supplier bodies. If the wait is interrupted, the thread's interrupt flag is set
+    * again and a CancellationException with the InterruptedException as its cause is thrown.
+    */
+   public static final <T> T runBlockingUnchecked(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+      try {
+         return BlockingBuilders.runBlocking(context, block);
+      } catch (InterruptedException e) {
+         throw interruptedToCancellation(e);
+      }
+   }
+
+   public static Object runBlockingUnchecked$default(CoroutineContext context, Function2 block, int mask, Object marker) {
+      try {
+         return BlockingBuilders.runBlocking$default(context, block, mask, marker);
+      } catch (InterruptedException e) {
+         throw interruptedToCancellation(e);
+      }
+   }
+
+   private static CancellationException interruptedToCancellation(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      CancellationException cancellation = new CancellationException("runBlocking was interrupted");
+      cancellation.initCause(e);
+      return cancellation;
+   }
+
+   /**
     * Differs from withCoroutine only in accepting any CoroutineContext instead of requiring a
     * CoroutineDispatcher.
     */
